The task list callback only logs a bare "success" or "failed". When the cash section shows no task, or the countdown starts or fails to start, nothing in the log says why. Network errors also lose their cause. Logs should show enough of each refresh to diagnose these.

After a successful response, onSuccess stores the data and scans the daily tasks. It picks the scene 44 task as `selectedTask`, records waiting rows in `countdownPositions`, and tracks the `longest` sy_time. It then binds every section and may call `startCountdown`. The only trace of all this is "getTaskList 成功". If the server sends no scene 44 task, the cash section silently has nothing. If no row is waiting and `countdownMs` is 0, no timer runs, and that is also silent. The log cannot tell these cases apart from a bug in the bind methods. onError calls super and logs "getTaskList 失败", which is the same text as the business rejection in onSuccess. The throwable itself is dropped, so a timeout looks exactly like a refused request.

I want one summary line right after the scan, before any binding. It gives the daily count, the waiting positions and the longest wait. A separate line appears when no scene 44 task turns up. Around the timer, I want the computed duration logged together with both of its inputs, and a line saying when no countdown starts. I compute the duration into a local once, so the logged value is exactly the value passed to `startCountdown`. That keeps the call and its argument unchanged. onError appends the throwable to its message. Concatenating `e` uses its toString, which names the exception class and still works when getMessage() is null.

Nothing else about behaviour changes. The selection, the binding order and the countdown condition stay as they are. `countdownPositions` is probably a list, so its string form shows the indices.

For example, take daily tasks with sy_time 0, 30 and 120, none of them scene 44, and `countdownMs` 0. Today the log shows only "getTaskList 成功". With the change it also shows "任务数 3, 等待中 [1, 2], 最长等待 120s", then the missing scene 44 notice, then "startCountdown 122000ms (任务 120s, 冷却 0ms)". If every sy_time is 0 and `countdownMs` is 0, today nothing is logged about the timer. Now "无等待任务, 不启动倒计时" appears. A test should check that the logged duration equals the argument passed to `startCountdown`.

@@ -46,6 +46,12 @@
                 longest = Math.max(longest, daily.get(i).getSy_time());
             }
         }
+        AppLogger.log("TaskFragment", "getTaskList 任务数 " + daily.size()
+                + ", 等待中 " + owner.countdownPositions
+                + ", 最长等待 " + longest + "s");
+        if (owner.selectedTask == null) {
+            AppLogger.log("TaskFragment", "getTaskList 未找到 scene 44 任务, 现金区无任务");
+        }
         owner.updateVipTaskStatus(false);
         owner.bindTaskList();
         owner.bindSignDays();
@@ -57,13 +63,18 @@
         owner.bindTxqProgress();
         // Two spare ticks let the cooldown text reach 0 and then restore the button.
         if (longest > 0 || owner.countdownMs > 0) {
-            owner.startCountdown(Math.max(longest * 1000L, owner.countdownMs) + 2000);
+            long duration = Math.max(longest * 1000L, owner.countdownMs) + 2000;
+            AppLogger.log("TaskFragment", "startCountdown " + duration + "ms (任务 " + longest
+                    + "s, 冷却 " + owner.countdownMs + "ms)");
+            owner.startCountdown(duration);
+        } else {
+            AppLogger.log("TaskFragment", "无等待任务, 不启动倒计时");
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        AppLogger.log("TaskFragment", "getTaskList 失败");
+        AppLogger.log("TaskFragment", "getTaskList 失败: " + e);
     }
 }
